Submitting a nickname or one of the free-text fields (business scope, company, intro, experience) without changing the prefilled text still sends an update, shows "修改成功" and hands the same value back to the caller. The screen should notice that nothing was changed, say so, and close without contacting the server. This avoids pointless requests and a misleading success message.

Both text screens are prefilled from `content`, which arrives with the sticky title event. Nothing ever compares what the user submits with that value. In the `tv_commit_jyscrope` branch the trimmed text passes the too-short and empty checks and then always goes to `updateAgent`. The `tv_commit_nichen` branch only rejects an empty nickname before sending. Take a company screen opened with `content` "某某地产" where the user taps commit right away. Today that sends an `UpdateAgentEntity` carrying only the id and company "某某地产". The success path then toasts "修改成功" and returns the unchanged value with RESULT_OK. A nickname "小王" behaves the same way.

I want each branch to compare the trimmed input with the trimmed `content`. When they match, it shows "内容未修改" and finishes without sending anything. The text screens set no result before a request succeeds, so closing this way leaves the default cancelled result with no "content" extra. A caller that waits for a result therefore keeps its current value. I considered turning the commit button off until the text changes, but that needs another watcher for the nickname field. It would also show no reason for a dead button, and a toast fits the way every other check in `click` reports itself. Another option was to leave the screen open after the toast. Closing is closer to what the user meant by tapping commit on untouched text.

The comparison needs a null guard, because `content` comes from the event and may be absent. With null `content`, any input that passes the existing checks still counts as a change and is sent, which is today's behaviour. I trim `content` because the input is trimmed before any check. Otherwise a stored value with a trailing space would never match. In the free-text branch I place the new check after the too-short and empty checks, so their messages keep priority. If the stored text were "ab", submitting it again still gets the "too simple" toast, just as now. The comment above that branch lists the steps and says "abc" passes. That has to be reworded, because "abc" now passes only when it differs from the prefilled text. The nickname comment about empty input stays true.

Sex, region and binding are outside this. Sex is sent from the radio listener, region through its confirmation dialog, and binding through the auth callback, so none of them read the text editors.

A test should open a title screen with a known `content`, submit it unchanged and check three things: no `updateAgent` call, the "内容未修改" toast, and a finish without RESULT_OK. Submitting it with padded spaces should behave the same way. Submitting "某某置业" instead of "某某地产" must still send the company field. With a null `content`, any valid nickname must still be sent.

@@ -495,8 +495,9 @@
 
         switch (textView.getId()) {
             case R.id.tv_commit_jyscrope:
-                // Trimmed text is checked in two steps: one or two characters, such as "ab", are
-                // rejected as too short, empty text is rejected separately, and "abc" passes.
+                // Trimmed text is checked in three steps: one or two characters, such as "ab", are
+                // rejected as too short, empty text is rejected separately, and text equal to the
+                // trimmed prefilled content closes the screen unsent; any other "abc" passes.
                 jyScrope = etJYscrope.getText().toString().trim();
 
                 if(!TextUtils.isEmpty(jyScrope) && jyScrope.length() <= 2){
@@ -506,6 +507,14 @@
 
                 if(TextUtils.isEmpty(jyScrope)){
                     ToastUtil.showShortToast("请输入内容");
+                    return;
+                }
+
+                // Resubmitting the prefilled text would only repeat the stored value, so no request
+                // is sent and no result is set.
+                if(content != null && jyScrope.equals(content.trim())){
+                    ToastUtil.showShortToast("内容未修改");
+                    MineAccountSettingActivity.this.finish();
                     return;
                 }
 
@@ -533,6 +542,14 @@
                 // any request is sent.
                 if(niChen == null || "".equals(niChen)){
                     ToastUtil.showShortToast("昵称不能为空");
+                    return;
+                }
+
+                // An unchanged nickname closes the screen without a request, leaving the caller's
+                // value as it is.
+                if(content != null && niChen.equals(content.trim())){
+                    ToastUtil.showShortToast("内容未修改");
+                    MineAccountSettingActivity.this.finish();
                     return;
                 }
 
